The level-data tests check the board fields (box count, card count, grid shape, level number) on only a few hand-picked levels. The loop over every level of every pack checks card types alone, and it has blind spots. Integer division can hide a card left over with no partner. A stray third-type cell goes unnoticed in a two-match level. An unknown cell letter crashes the loop instead of failing with the pack and level. Every level should be held to the same rules. The best-record and pack-total cases should also cover a replaced record and the untouched earlier totals.

The first test in this class pins the parsed fields of three chosen rows: pack 0 level 2, pack 1 level 1 and pack 1 level 2. It shows that ColRowInfo is the same text as the raw row's xml_ColumnsRows field, that 4 columns by 3 rows give 12 TotalBoxs, and that getTotalCards() agrees with the count. It also shows that CardTypeXY[0] holds one entry per column and that the row at index 2 has LevelNo 3. None of these relations is checked for any other row. A level added later with a mistyped size or a short grid line would get through, because the only test that walks every level looks at card types and nothing else.

I want a second walk over all packs and levels that holds every row to the relations the first test shows for one row. Those relations are: ColRowInfo equals the raw field, TotalBoxs equals Columns times Rows, and TotalCards equals getTotalCards(). CardTypeXY should have Rows entries of Columns cells each, and LevelNo should be the level index plus one, as index 2 gives 3. For a falling level, VisibleRows should be positive and no larger than Rows. The falling level in the first test has 4 rows and shows 3.

Two of these rest on inference and could fail if the loader works differently. One is that LevelNo follows the index. The other is that a falling level's grid holds all its Rows rather than only the visible ones. I keep both because the one example the file has fits them, and a failure there would be worth knowing about. I do not claim ColRowInfo is always Columns + "x" + Rows. A falling row might well encode more than that, so I compare only with the raw field, which the first test already reads in the same way.

The existing card-type walk has its own weaknesses. It computes types as (TotalCards - Matchs * BombMatchs) / Matchs with integer division. It then asserts that each of the first Matchs slots of n equals types and that the M slot equals Matchs * BombMatchs. For the 4x3 level that is (12 - 2) / 2 = 5 with nothing left over. Take a row with 11 cards and Matchs 2, BombMatchs 1, where the eleventh cell is a C. Today types is (11 - 2) / 2 = 4, the A and B counts are 4, the M count is 2, and the stray C lands in n[2]. Nothing checks n[2] when Matchs is 2, so the test passes. In the new walk the remainder (11 - 2) % 2 = 1 fails an explicit leftover check first. A sum check then also requires n[0] + n[1] + n[2] + n[3] to equal TotalCards, which catches any slot the per-type loop skips.

The lookup "ABCM".indexOf(c) also has two rough edges. An unknown letter gives -1, so n[-1] throws ArrayIndexOutOfBoundsException with no pack or level in the message. An empty or multi-letter cell is worse. indexOf of an empty string is 0, and "AB" also matches at 0, so such a cell is silently counted as an A. I check that the cell is a single character whose index is not negative, and put the cell text into the assertion message.

While walking the cells I also count the empty ones, those equal to EmptyCardFlag, and assert that TotalBoxs minus TotalCards equals that count. The first test shows this for one row: 9 boxes, 8 cards and one empty cell at [1][1]. Every row should follow it, or the board would have a box that is neither a card nor a gap.

I considered folding the shape checks into the existing card-type loop instead of writing a new test method. I keep them apart so that a wrong grid size and a wrong card deal fail under different test names. The class comment and the card-type test's javadoc already frame that loop around card counts. A separate method also keeps the second method's purpose readable.

In the best-record test, the case today stores "5.0;7.0" for pack 1 level 0, restarts, and reads it back only for that level. It never shows what a second record does. I store "4.0;8.0" for the same level, restart again, and expect the new text back. Pack 1 level 1 must still be empty. The name setCustBestRec suggests a plain replace rather than keep-the-better logic, and this pins that down.

The pack-total case saves a one-element list [4] and then adds 5 at level 2. It checks that level 2 reads 5 and the pack total reads 9. It does not check what happened to the slots in between. Since 4 + 5 = 9, the padded level 1 must contribute 0, and level 0 must still hold its 4. I assert both directly. A change that moved the old value or filled the gap with something else would then fail here with a clear value. Relying on the sum alone would hide that.

The class comment at the top describes what the tests cover. It has to mention the new all-level shape walk, the stricter card-cell checks and the record replacement, or it would understate the file. No production code changes. Everything used is already called in this class in the same way. That covers the LevelData constructor and public fields, getPackLevelDataArray with the "\\|" split, getPackTotalLevels, setCustBestRec and getCustBestRec, restart, and getPackLevelTotalScore, so no new imports are needed.

What the tests pin down afterwards is that no level can have a grid that disagrees with its stated size. No level can deal a card without partners or use a cell letter outside A, B, C and M. The empty cells must account for exactly the gap between boxes and cards. A later best record replaces the earlier one per level, and padding a short saved totals list leaves earlier levels untouched and fills the gap with zero.

@@ -1,9 +1,11 @@
 /*
  * Builds LevelData from the app's level rows and checks the parsed board size, game mode, timings,
- * scoring and per-cell card types. It then walks every level of every custom pack to check that
- * the cell counts agree with the card list. Last, it checks that best records outlive a restart
- * and stay per level, and that a pack's total still accepts a level's score when the saved list is
- * shorter than the level index.
+ * scoring and per-cell card types. It then walks every level of every custom pack twice: once to
+ * check that the grid, box count, card count and level number agree with the row, and once to
+ * check that the cell counts agree with the card list, with no leftover card, stray type or
+ * unknown cell letter. Last, it checks that best records outlive a restart, stay per level and are
+ * replaced by a later record, and that a pack's total still accepts a level's score when the saved
+ * list is shorter than the level index, without disturbing the levels saved before.
  */
 package my.card.lib.game.memory;
 
@@ -59,6 +61,29 @@
         assertEquals(3, f.VisibleRows);
     }
 
+    /** The board fields the first test checks on a few rows hold for every row of every pack. */
+    @Test
+    public void everyLevelsGridAndCountsAgreeWithItsRow() {
+        for (int p = 0; p < my.card.lib.app.AppData.aryCustomPackIDs.length; p++) {
+            String[] rows = app().objAppData.getPackLevelDataArray(p);
+            for (int l = 0; l < app().objAppData.getPackTotalLevels(p); l++) {
+                LevelData d = new LevelData(app(), p, l);
+                String at = "pack " + p + " level " + l;
+                assertEquals(at, rows[l].split("\\|")[LevelData.xml_ColumnsRows], d.ColRowInfo);
+                assertEquals(at, d.Columns * d.Rows, d.TotalBoxs);
+                assertEquals(at, d.TotalCards, d.getTotalCards());
+                // The grid holds Rows lines of Columns cells each.
+                assertEquals(at, d.Rows, d.CardTypeXY.length);
+                for (String[] row : d.CardTypeXY)
+                    assertEquals(at, d.Columns, row.length);
+                // Level numbers count from 1, as index 2 gives LevelNo 3 above.
+                assertEquals(at, l + 1, d.LevelNo);
+                if (d.isFallDown)
+                    assertTrue(at, d.VisibleRows > 0 && d.VisibleRows <= d.Rows);
+            }
+        }
+    }
+
     /** The board deals each card once to each of the level's card types, so the counts must agree. */
     @Test
     public void everyLevelHasACellOfEachTypeForEachCardAndAllItsBombs() {
@@ -70,15 +95,29 @@
                 // Bomb cells number Matchs times BombMatchs; the rest, split by Matchs, gives the
                 // number of distinct cards. With the 4x3 level above that is (12 - 2*1) / 2 = 5.
                 int types = (d.TotalCards - d.Matchs * d.BombMatchs) / d.Matchs;
+                // A remainder would be a card without all its partners, which the division hides.
+                assertEquals(at + " leftover cards", 0, (d.TotalCards - d.Matchs * d.BombMatchs) % d.Matchs);
                 assertTrue(at, types <= cards);
                 assertEquals(at, d.Matchs, d.aryCardType.length);
                 int[] n = new int[4];
+                int empty = 0;
                 for (String[] row : d.CardTypeXY)
-                    for (String c : row)
-                        if (!c.equals(d.EmptyCardFlag)) n["ABCM".indexOf(c)]++;
+                    for (String c : row) {
+                        if (c.equals(d.EmptyCardFlag)) {
+                            empty++;
+                            continue;
+                        }
+                        // indexOf also matches "" or "AB" at 0, so only single letters count.
+                        int k = "ABCM".indexOf(c);
+                        assertTrue(at + " unknown cell type " + c, c.length() == 1 && k >= 0);
+                        n[k]++;
+                    }
                 for (int i = 0; i < d.Matchs; i++)
                     assertEquals(at, types, n[i]);
                 assertEquals(at, d.Matchs * d.BombMatchs, n[3]);
+                // Types beyond Matchs are not checked above, so a stray one shows up in the sum.
+                assertEquals(at, d.TotalCards, n[0] + n[1] + n[2] + n[3]);
+                assertEquals(at, d.TotalBoxs - d.TotalCards, empty);
             }
         }
     }
@@ -93,10 +132,19 @@
         assertEquals("", new LevelData(app(), 1, 1).getCustBestRec());
         assertEquals("", new LevelData(app(), 0, 0).getCustBestRec());
 
+        // A later record replaces the earlier one for that level and leaves the others alone.
+        new LevelData(app(), 1, 0).setCustBestRec("4.0;8.0");
+        restart();
+        assertEquals("4.0;8.0", new LevelData(app(), 1, 0).getCustBestRec());
+        assertEquals("", new LevelData(app(), 1, 1).getCustBestRec());
+
         // Level totals saved when the pack had one level still take a later level's score.
         app().myDB.putListInt("LevelTotalScoreByPackId_" + my.card.lib.app.AppData.aryCustomPackIDs[1], new java.util.ArrayList<>(java.util.Arrays.asList(4)));
         app().objAppData.AddCustPackLevelTotalScore(1, 2, 5);
         assertEquals(5, app().objAppData.getPackLevelTotalScore(1, 2));
+        // The saved level keeps its score and the gap between is filled with nothing scored.
+        assertEquals(4, app().objAppData.getPackLevelTotalScore(1, 0));
+        assertEquals(0, app().objAppData.getPackLevelTotalScore(1, 1));
         assertEquals(9, app().objAppData.getPackTotalScore(1));
     }
 }
